In the weighting import, the composition code in the header and the three recipe columns (composition code, item sequence and factor) are always optional. Where weightings always come from a composition, a file that leaves out the factor or the sequence still satisfies the column layout, and nobody can tighten that without copying the whole layout. We want a variant of this import to be able to demand all four composition columns together, reusing the same columns, order, descriptions and script. The standard weighting import must keep accepting exactly what it accepts today.

The weighting layout registers 41 columns through the builder, and each column says whether it must be filled by ending its chain in required() or leaving that call out. Four columns describe the composition a weighting comes from: cdComposicao at the end of the header run, then cdComposicaoRecipe, seqComposicaoItemRecipe and peFormulaRecipe. None of the four calls required(), so the layout treats every one of them as free to be empty.

That is a sensible default, because a weighting may well be entered without a composition. It is a weak one for an import where every weighting is made from a composition. There, a missing factor is not a harmless omission: the row points at a recipe item but does not say how much of the formula it stands for. The layout is the place where such a gap should be stated, since it already states it for 29 other columns.

The cause is that the choice is fixed inside createScript. A subclass can override createScript, but then it has to repeat the load of the Groovy resource and all 41 registrations just to change four of them. Calling the inherited method and adjusting the outcome is no better, because the chain ends in build and hands back a finished ImporterScriptData.

I want a single yes or no question that createScript asks and a subclass can answer. The class already works that way with getScriptName, a small protected method whose answer shapes the import. So I add a protected method, isComposicaoObrigatoria, which answers false here. A variant overrides it to answer true and inherits everything else.

A constructor flag is the obvious alternative, and I decide against it. The class has only its implicit constructor, so anything that creates it does so without arguments. More importantly, a flag kept in a field is only set after the superclass constructor has run. If AbstractScriptImporterData ever calls createScript from its constructor, the flag would still be false and the option would be silently ignored. An overridden method that returns a constant has no such trap, and the class goes on having no fields.

I also consider one switch per column, or a set of column names to be required. Both allow combinations that mean little, such as demanding the sequence while leaving the composition code optional. The four values belong together: the header names the composition, and the other three name the recipe item and its factor. One answer for all four keeps the option easy to explain. The other optional columns, such as txObservacao or txPhWI, have nothing to do with the composition and stay as they are.

Inside createScript I read the answer once into a local variable before the chain starts. The four columns then cannot disagree, even if some subclass computes its answer instead of returning a constant. It also keeps the conditions in the chain short.

For each of the four columns the choice is made in the argument of addColumn: one lambda whose chain ends in required(), or one that stops after the type method. Both shapes already occur in this method, for string, integer and double columns between them, so I rely on no new builder behaviour. I place the choice around the lambda and not inside its body because that works whatever addColumn does with the value of the lambda. The price is that the name and description of each column stand twice. A shared helper would have to name the type that asString() or asDouble() hands back, which nothing in this class mentions, so I accept the repetition and say in the comment that the pair must differ only in required().

Take a row with cdComposicao "C10", cdComposicaoRecipe "C10", seqComposicaoItemRecipe 2 and an empty peFormulaRecipe. Under the present lines peFormulaRecipe is declared as an optional double, so the layout has no objection to the empty cell. Under the new lines the standard import still declares it the same way, because the method answers false. In a variant that answers true, peFormulaRecipe is declared as a required double, and the empty cell breaks the layout in the same way as an empty qtPesagem does.

A second row leaves all four values empty. Today the layout allows it, and the standard import goes on allowing it. The variant declares all four as required, so this row no longer fits, which is the point: a weighting without a composition has no place in that import. A row with all four filled fits both. Anyone who needs both kinds of weighting in one file should stay with the standard import.

The option only ever makes the layout stricter, and that matters for the Groovy script that both variants load. The script receives no empty value it could not receive before, so I see no reason to touch it. Loosening required columns, for example the peop ones, would be another matter, since the script would probably then meet empty values it does not expect.

A variant inherits the script name "weighting" as well. If names have to be unique wherever these classes are registered, a variant that stands beside the standard import needs a name of its own. That registration still has to be checked when the first variant is written. I note it in the comment of the new method, because whoever writes the override will read it there. The standard name does not change.

Several comments become wrong or incomplete with this. The class comment says the two overrides are all the class contributes, the method comment says only the builder is used, and the count of 29 required and 12 optional columns now holds only for the default. With the option on it is 33 and 8. I correct all of them, since these comments are the only summary of a very long chain.

A test should build the standard layout and pin that the four composition columns are optional and that 29 of the 41 are required. It should then build a subclass that answers true and pin 33 required columns, with the same names, order, types and descriptions as the standard layout. That comparison is the most valuable part, because it catches the one mistake this design invites: changing a description or type in one lambda of a pair and forgetting the other.

@@ -6,6 +6,8 @@
  * then registers 41 columns in a fixed order, then calls build. By their names and descriptions
  * the columns fall into four runs: weighting header fields, fields ending in Recipe,
  * production-order weight fields starting with peop, and weighting-item fields ending in WI.
+ * The columns that name the composition of a weighting are optional here. A subclass can make them
+ * required, without repeating the layout, by overriding isComposicaoObrigatoria.
  */
 package com.belrifen.antara.system.script.importer.base;
 
@@ -13,7 +15,9 @@
 import com.belrifen.antara.system.script.importer.ScriptColumnDefinitionBuilder;
 
 /**
- * Declares no fields, so the two overrides are all it contributes. Across the 41 columns,
+ * Declares no fields. It contributes the two overrides and one method of its own,
+ * isComposicaoObrigatoria, which decides whether the four composition columns are required. That
+ * answer never changes the name, order, type or description of a column. Across the 41 columns,
  * dtAbertura is the only asLocalDate column. Quantities, percentages, peFormulaRecipe and
  * nrTemperaturaWI use asDouble. Codes and sequence numbers are split between asInteger and
  * asString: cdMaquinaFulao, cdComposicao and cdFormulaWI are strings, while cdEmpresa,
@@ -35,21 +39,43 @@
     }
 
     /**
-     * Uses only the builder it is given and returns whatever the chain's build call produces, so
-     * nothing is stored on this object between calls. The columns are registered in this order: 14
-     * header columns from usernameImportacao to cdComposicao, then 3 Recipe columns, then 7 peop
-     * columns, then 17 WI columns ending with dmPesagemManualWI. Each addColumn lambda receives a
-     * ScriptColumnDefinitionBuilder and returns the end of its own chain: withName,
-     * withDescription, one type method and, where present, required.
+     * Tells createScript whether the four composition columns must be filled: cdComposicao,
+     * cdComposicaoRecipe, seqComposicaoItemRecipe and peFormulaRecipe. The answer here is false,
+     * which leaves all four optional. A subclass for an import whose weightings always come from a
+     * composition overrides this to return true.
+     *
+     * The four are switched together, because a recipe item without its sequence or factor is as
+     * incomplete as one without its composition code. A subclass also inherits the script name, so
+     * one that is used beside this class should override getScriptName as well.
+     */
+    protected boolean isComposicaoObrigatoria() {
+        return false;
+    }
+
+    /**
+     * Uses only the builder it is given and the answer of isComposicaoObrigatoria, and returns
+     * whatever the chain's build call produces, so nothing is stored on this object between calls.
+     * The columns are registered in this order: 14 header columns from usernameImportacao to
+     * cdComposicao, then 3 Recipe columns, then 7 peop columns, then 17 WI columns ending with
+     * dmPesagemManualWI. Each addColumn lambda receives a ScriptColumnDefinitionBuilder and returns
+     * the end of its own chain: withName, withDescription, one type method and, where present,
+     * required. The four composition columns have a pair of lambdas each, of which one is used. The
+     * two of a pair must differ in nothing but required.
      */
     @Override
     protected ImporterScriptData createScript(ImporterScriptDataBuilder builder) {
-        // loadScript is called before any addColumn, and build comes last after all 41 columns. Of
-        // the 41 columns, 29 call required() and 12 do not. The 12 are txObservacao, cdComposicao,
-        // the three Recipe columns, cdProdutoWI, txPhWI, nrDiluicao1WI, nrDiluicao2WI,
-        // nrTemperaturaDiluicaoWI, txIdentificacaoWI and txObservacaoWI. dmExecutado, dmExportado,
-        // dmLiberado, dmImpresso and dmPesagemManualWI are required strings, and they are exactly
-        // the five that PesagemTemplateImporterData fills with "N". Every peop column is required.
+        // loadScript is called before any addColumn, and build comes last after all 41 columns. By
+        // default 29 of the 41 columns call required() and 12 do not. The 12 are txObservacao,
+        // cdComposicao, the three Recipe columns, cdProdutoWI, txPhWI, nrDiluicao1WI,
+        // nrDiluicao2WI, nrTemperaturaDiluicaoWI, txIdentificacaoWI and txObservacaoWI. When
+        // isComposicaoObrigatoria answers true, cdComposicao and the three Recipe columns are
+        // required too, which makes it 33 and 8. dmExecutado, dmExportado, dmLiberado, dmImpresso
+        // and dmPesagemManualWI are required strings, and they are exactly the five that
+        // PesagemTemplateImporterData fills with "N". Every peop column is required.
+
+        // Asked once, so that the four composition columns always agree.
+        final boolean composicaoObrigatoria = isComposicaoObrigatoria();
+
         return
                 builder.loadScript("/com/belrifen/antara/system/script/importer/base/groovy/PesagemImport.groovy")
 
@@ -131,26 +157,50 @@
                                         .asDouble()
                                         .required()
                         )
-                        .addColumn((ScriptColumnDefinitionBuilder col) ->
-                                col.withName("cdComposicao")
-                                        .withDescription("Composition Code")
-                                        .asString()
-                        )
-
-            .addColumn((ScriptColumnDefinitionBuilder col) ->
-                    col.withName("cdComposicaoRecipe")
-                            .withDescription("Composition Code - Recipe")
-                            .asString()
-            )
-            .addColumn((ScriptColumnDefinitionBuilder col) ->
-                    col.withName("seqComposicaoItemRecipe")
-                            .withDescription("Seq. Item of Composition - Recipe")
-                            .asInteger()
-            )
-            .addColumn((ScriptColumnDefinitionBuilder col) ->
-                    col.withName("peFormulaRecipe")
-                            .withDescription("Factor - Recipe")
-                            .asDouble()
+                        .addColumn(composicaoObrigatoria
+                                ? (ScriptColumnDefinitionBuilder col) ->
+                                        col.withName("cdComposicao")
+                                                .withDescription("Composition Code")
+                                                .asString()
+                                                .required()
+                                : (ScriptColumnDefinitionBuilder col) ->
+                                        col.withName("cdComposicao")
+                                                .withDescription("Composition Code")
+                                                .asString()
+                        )
+
+            .addColumn(composicaoObrigatoria
+                    ? (ScriptColumnDefinitionBuilder col) ->
+                            col.withName("cdComposicaoRecipe")
+                                    .withDescription("Composition Code - Recipe")
+                                    .asString()
+                                    .required()
+                    : (ScriptColumnDefinitionBuilder col) ->
+                            col.withName("cdComposicaoRecipe")
+                                    .withDescription("Composition Code - Recipe")
+                                    .asString()
+            )
+            .addColumn(composicaoObrigatoria
+                    ? (ScriptColumnDefinitionBuilder col) ->
+                            col.withName("seqComposicaoItemRecipe")
+                                    .withDescription("Seq. Item of Composition - Recipe")
+                                    .asInteger()
+                                    .required()
+                    : (ScriptColumnDefinitionBuilder col) ->
+                            col.withName("seqComposicaoItemRecipe")
+                                    .withDescription("Seq. Item of Composition - Recipe")
+                                    .asInteger()
+            )
+            .addColumn(composicaoObrigatoria
+                    ? (ScriptColumnDefinitionBuilder col) ->
+                            col.withName("peFormulaRecipe")
+                                    .withDescription("Factor - Recipe")
+                                    .asDouble()
+                                    .required()
+                    : (ScriptColumnDefinitionBuilder col) ->
+                            col.withName("peFormulaRecipe")
+                                    .withDescription("Factor - Recipe")
+                                    .asDouble()
             )
             .addColumn((ScriptColumnDefinitionBuilder col) ->
                     col.withName("peopIdOrdemProducao")
